Scrolling a scroll container by a relative amount is awkward today. There is no coroutine entry point for scrolling by a distance: code that wants to move by some pixels must read the position and call scrollTo itself. The raw delta path also rounds each delta on its own, so small steps such as slow drags or fine wheel ticks under half a pixel never move the content and are reported as unused. Relative scrolls should be offered in the same style as scrollTo and animateScrollTo, and a run of small deltas should add up to real movement.

Today the only relative path is `dispatchRawDelta`. It computes `Math.round(value.peek() + delta)` and hands that to `jumpTo`, which clamps to [0, maxValue] and returns the whole number of pixels moved. Each call starts again from the integer position, so any fraction is thrown away. Starting at 10 and dispatching 0.4 rounds 10.4 back to 10, and `jumpTo(10)` returns 0. A second 0.4 does the same thing again. Any number of such steps leaves the position at 10, and every call reports that nothing was consumed. A caller that passes the unused part on, such as a nested scroll parent, is then told the whole delta was left over.

The coroutine side has `scrollTo` and two `animateScrollTo` overloads. All of them are absolute, and all of them jump at once because the frame clock belongs to the animations. Nothing takes a distance. A scroll-by-page button or a keyboard handler therefore has to do the arithmetic itself and goes through integer targets again.

I want two things, both serving relative scrolling. The first is a carried sub-pixel remainder. The second is `scrollBy` and `animateScrollBy` coroutine methods built on the same path. These new methods have the same shapes as the existing ones: they return `Object`, take the `Continuation` last, and take an optional `animationSpec` that is ignored. They return the consumed distance, boxed as a Float, the way `scrollTo` returns its boxed float today.

One other option would be to make the position itself a float. But `MutableState<Integer>` is what `scroller()` exposes and what the layout reads for placement. The layout code clamps `state.getValue()` as an int and calls `setBounds` with ints. Changing that type would ripple outward for no gain. A private float remainder next to the integer state keeps every reader unchanged. The visible position stays a whole pixel, and only relative moves see the fraction.

The new `dispatchRawDelta` treats `old + pendingDelta` as the exact start. It adds the delta and clamps the result to [0, maxValue] as a float. The integer it stores is `Math.round` of that clamped value, and whatever rounding leaves over becomes the new remainder. It returns `bounded - start`, the distance actually consumed, including fractions. With the example above, the first 0.4 from 10 gives bounded 10.4, stays at 10, stores 0.4 as remainder and returns 0.4. The second gives 10.8 and moves to 11 with a remainder of -0.2, again returning 0.4. At the edges the clamp does the work. From 99 with a remainder of 0.3 and maxValue 100, a delta of 5 is bounded at 100. The position becomes 100, the remainder 0, and the call returns 0.7. Another 5 from there returns 0 and changes nothing. With the initial maxValue of Integer.MAX_VALUE the float cast is safe, and `Math.round(float)` saturates at Integer.MAX_VALUE.

This changes what callers of `dispatchRawDelta` see. The return value is now the consumed delta, possibly fractional, and no longer the whole number of pixels the position changed. A caller summing the returns sees the total requested distance for in-bounds moves rather than zero. That is the point of the change, and the task states it. Callers that only compare the result with zero get a nonzero answer for a small step that did not move a pixel yet. That is correct, since the step was taken into account. The responder code goes through `jumpTo` directly, so it is unaffected.

Absolute moves must not inherit a stale fraction. `jumpTo` clears the remainder, so a jump to 50 means exactly 50, and the next relative step starts from there. `scrollTo` and `animateScrollTo` go through `jumpTo`, so they clear it as well. The return value of `jumpTo` is still the integer distance moved, so the responder's `!= 0f` check behaves as before.

`setBounds` needs one adjustment. When the layout shrinks the content it may clamp the position down to the new maxValue. A positive remainder left over would then point past the end. It would make the next dispatch report a negative consumption even for a zero delta. After the existing clamp I check whether `value + pendingDelta` lies outside [0, maxValue] and drop the remainder if so. Inside the range it is kept, so relayouts during a slow drag do not lose progress.

I also update the class comment and the `jumpTo` and `dispatchRawDelta` comments so they say that relative scrolls carry fractions and absolute jumps drop them. `isScrollInProgress` stays false, because the new methods still complete at once, just as the absolute ones do. `remember`, `scroller()` and the getters are untouched. A test should dispatch 0.4 twice from 10 with a large maxValue. It should check the position goes 10 then 11 and each call returns about 0.4. It should check that `jumpTo` after a fractional step lands exactly on its target. It should check that `scrollBy` past the end returns only the distance to maxValue. And it should check that shrinking the bounds while a positive remainder sits at the end leaves a following zero-delta dispatch returning 0.

@@ -5,12 +5,15 @@
 /**
  * The scroll position of a verticalScroll / horizontalScroll container, in pixels from the start
  * of its content, kept within [0, {@link #getMaxValue()}]. Reading {@link #getValue()} in
- * composition or layout observes it.
+ * composition or layout observes it. Relative scrolls ({@link #dispatchRawDelta}, scrollBy) carry
+ * fractions of a pixel over to the next relative scroll; absolute jumps drop them.
  */
 public final class ScrollState {
     private final MutableState<Integer> value;
     private int maxValue = Integer.MAX_VALUE;
     private int viewportSize;
+    /** The sub-pixel part of relative scrolls not yet turned into a whole pixel of {@link #value}. */
+    private float pendingDelta;
 
     public ScrollState(int initial) {
         this.value = new MutableState<>(Math.max(0, initial));
@@ -52,21 +55,37 @@
         if (value.peek() > this.maxValue) {
             value.setValue(this.maxValue);
         }
+        float exact = value.peek() + pendingDelta;
+        if (exact < 0f || exact > this.maxValue) {
+            pendingDelta = 0f;
+        }
     }
 
-    /** Jumps to {@code target} (kept within bounds); returns how far it moved. */
+    /** Jumps to {@code target} (kept within bounds), dropping any carried fraction; returns how far it moved. */
     public float jumpTo(int target) {
         int old = value.peek();
         int clamped = Math.max(0, Math.min(maxValue, target));
+        pendingDelta = 0f;
         if (clamped != old) {
             value.setValue(clamped);
         }
         return clamped - old;
     }
 
-    /** Scrolls by {@code delta} pixels; returns the part used. */
+    /**
+     * Scrolls by {@code delta} pixels; returns the part used. Fractions of a pixel are carried to the
+     * next relative scroll, so many small deltas add up instead of each rounding away.
+     */
     public float dispatchRawDelta(float delta) {
-        return jumpTo(Math.round(value.peek() + delta));
+        int old = value.peek();
+        float start = old + pendingDelta;
+        float bounded = Math.max(0f, Math.min((float) maxValue, start + delta));
+        int target = Math.round(bounded);
+        if (target != old) {
+            value.setValue(target);
+        }
+        pendingDelta = bounded - target;
+        return bounded - start;
     }
 
     /** scrollTo(value) from a coroutine: the jump happens at once; returns the distance as a Float. */
@@ -83,6 +102,20 @@
         return jumpTo(target);
     }
 
+    /** scrollBy(delta) from a coroutine: scrolls at once; returns the part used as a Float. */
+    public Object scrollBy(float delta, Continuation continuation) {
+        return dispatchRawDelta(delta);
+    }
+
+    /** animateScrollBy(delta) from a coroutine; moves at once like animateScrollTo; returns the part used. */
+    public Object animateScrollBy(float delta, Object animationSpec, Continuation continuation) {
+        return dispatchRawDelta(delta);
+    }
+
+    public Object animateScrollBy(float delta, Continuation continuation) {
+        return dispatchRawDelta(delta);
+    }
+
     /** rememberScrollState(): a state remembered at this place of the composition. */
     public static ScrollState remember(int initial, Composer composer) {
         Object remembered = composer.rememberedValue();
